Albums in the tree that the album cleaner builds come out in raw character order, which is not how anyone reads names. Every album starting with a capital precedes every one starting with a small letter, so "Zoo" comes before "camera", and "Trip 10" comes before "Trip 2". In a long list this makes an album hard to find. Album nodes should be ordered by name regardless of letter case, with numbers inside names taken by value. Albums whose names differ in any way, even only in case, must remain separate nodes.

The album nodes live in a TreeMap built with no comparator, and at the end `albums.values()` is added to the root's children in that map's order. With String keys that means `String.compareTo`, which compares UTF-16 code units one after another. The comment above the map promises ascending name order, and its example with "a" and "b" holds, but only because both names are single small letters. The promise breaks down on the mixed names that real albums carry.

Take entries in albums "Trip 10", "camera", "Trip 2" and "camera". Under the present lines the root's children are "Trip 10", "Trip 2", "camera": 'T' is 84 and 'c' is 99, so the capital wins, and within the two trips '1' is below '2', so ten comes before two. With the new ordering the result is "camera", "Trip 2", "Trip 10". The number of nodes is three in both cases, since the two "camera" entries still fall into one.

The obvious short fix is `String.CASE_INSENSITIVE_ORDER`, and it is a trap here. A TreeMap uses its comparator for identity as well as for order, so "Camera" and "camera" would compare as 0 and land on one node, which would quietly combine two albums and their sizes under whichever name came first. It would also leave "Trip 10" ahead of "Trip 2". So I need a comparator that returns 0 only for equal strings. Ignoring case and reading digits by value decide the order first, and a plain `compareTo` settles whatever still ties.

I could instead leave the map alone and sort the root's children after `addAll`. That keeps identity and order apart, but it needs the same comparison logic anyway, plus a second step over nodes rather than names. Giving the map the right order keeps the tree built in one pass and leaves the closing lines as they are. A locale-aware `Collator` is another candidate, and it would place accented letters better, but it does not read numbers by value by default, and the order would then shift with the device language. I prefer a fixed rule here.

The comparator walks both names together. Where both have a digit at the current position, it takes the whole run from each side and compares the runs as numbers; otherwise it compares one case-folded character from each. A digit against a non-digit always differs, so that branch never cuts a run in half. If one name runs out first, the shorter comes first. This is a comparison of the names piece by piece, which keeps the ordering transitive, and a TreeMap depends on that to find its keys again.

Some edge cases need care. Digit runs can be long, as in names made from timestamps, so parsing into an int or long could overflow; `BigInteger` avoids that, and its cost is small for strings this short. Leading zeros make "Trip 02" and "Trip 2" equal by value, so the fallback decides, and "Trip 02" comes first as a separate node. "Camera" and "camera" likewise stay two nodes, with "Camera" first. I count only ASCII digits as numbers, so digits from other scripts go through the character branch and keep a well-defined place.

For callers, the only difference is the order of the root's children. `ImageScanner` creates this class lazily with its no-argument constructor, and that stays available because the ordering is a private nested class. Whether some screen sorts the albums again by size, for instance, still has to be checked; if it does, the name order probably matters only where that sort leaves ties. Both the class comment and the comment above the map should state the new rule, since "ascending name order" alone is now too vague.

A test should feed the four entries above and expect "camera", "Trip 2", "Trip 10" in that order. A second should use "camera" and "Camera" and expect two nodes, each with only its own entry and size, because that is where a careless comparator would do harm. A third can pair "Trip 02" with "Trip 2", and a last one can use runs of more than twenty digits to show that nothing overflows.

@@ -2,13 +2,16 @@
  * Groups scanned cache entries by album name into a two-level tree: a root node with one child
  * node per album, each album node holding its own entries. process builds the tree in one pass,
  * adding each entry's size to both its album node and the root. cancel raises the shared flag,
- * which process clears when it starts.
+ * which process clears when it starts. Album nodes are ordered by name, ignoring letter case and
+ * taking numbers inside names by value.
  */
 package app.cache3;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +38,10 @@
         root.code = 38;
         root.leaf = false;
         root.children = new ArrayList();
-        // TreeMap keys album nodes by name, so the root's children come out in ascending name
-        // order; e.g. entries in albums "b", "a", "b" yield two nodes, "a" then "b".
-        TreeMap albums = new TreeMap();
+        // TreeMap keys album nodes by name, so the root's children come out in AlbumNameOrder;
+        // e.g. entries in albums "Trip 10", "camera", "Trip 2", "camera" yield three nodes,
+        // "camera", "Trip 2", then "Trip 10".
+        TreeMap albums = new TreeMap<String, FileEntry>(new AlbumNameOrder());
         for (FileEntry item : cacheItems) {
             // Entries with a null or empty album name count toward no total. After cancel, every
             // remaining entry is skipped, so the tree holds only what was added before.
@@ -70,4 +74,45 @@
         }
         return root;
     }
+
+    // Ignores letter case and compares runs of ASCII digits by value. Names that still tie fall
+    // back to String order, so only equal names compare as 0 and distinct albums stay apart.
+    private static final class AlbumNameOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int order;
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                if (endA > i && endB > j) {
+                    order = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = Character.compare(fold(a.charAt(i++)), fold(b.charAt(j++)));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
